When the filter screen is recreated, for example on rotation, the user's filters are lost. The status tab, the channel row and the submitted search all go back to their defaults (全部, QQ, no search). The search box may still show the typed words while the list is no longer filtered by them.

A recreated screen should ask the server for the same list the user was looking at. It should show the same tab and channel as selected. A fresh launch should still start from the defaults. Saved values that no tab or channel can show should fall back to the defaults.

The screen keeps its three filters in plain instance fields. `status` is the tab index, `channel` starts as "QQ", and `text` is the last submitted search. `load` reads all three each time it builds the "phoneStatistic" request. These are ordinary instance fields, so a recreated activity gets a new instance and starts again from 0, "QQ" and null. Nothing writes them anywhere when the activity is torn down.

The highlighted views follow the same pattern. `initTab` calls `setCurrentTab(0)` unconditionally. The channel rows only change colour when `setTextData` runs from a click. After a recreation the screen therefore looks like a fresh one, and `onResume` triggers the first real load once `vipStatus` is known. That load uses the default filters.

The mismatch with the search box is the part that looks like a bug rather than lost convenience. An `EditText` with an id probably restores its own typed content through the framework's view state. So after a rotation the box can still read, say, "abc" while `text` is null and `load` sends no "search" key. The user sees a query and an unfiltered list.

Here is a concrete case. The user taps the 网易 row, then tab 空闲 (index 2), then submits "abc", then rotates. Today the new instance sends status 0, channel "QQ" and no search. The 全部 tab is selected and the QQ row is highlighted, which is probably the layout default. After the change the first load sends status 2, channel "网易" and search "abc". Tab 2 is selected and the 网易 row carries the blue label and visible indicator.

The natural mechanism is the saved-instance-state bundle. `initView` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that writes the three fields under private keys. I also add a `restoreFilters` method that reads them back. I declare the override `public`: `Activity` declares it `protected`, and widening is always legal. That also matches how this class already declares `onResume`. Whatever `BaseActivity` does with the method, this compiles, and calling `super` first keeps the framework's own view state intact.

I considered persisting the filters through `SpUtils`, as the token already is. That would make the filters survive a full app restart. It would also change what a fresh `start(context)` shows, and that call passes no extras and promises a default screen. The bundle scopes the memory to exactly the case that is broken: the same task and the same screen being rebuilt.

I also considered reading the search box contents into `text` on restore. I reject that because the box may hold unsubmitted words. Today only an editor action turns the typed text into a filter. So I save and restore the submitted `text` and leave the box to its own state handling. The box and the list then agree the same way they did before the rotation.

Order matters in `initView`. `status` must be set before `initTab` calls `setCurrentTab`. So `restoreFilters` runs first, guarded by a null check on the bundle, before `initRecyclerView`. `initRecyclerView` does not load anything real on a recreated instance. `vipStatus` is an instance field that starts at 0 again, so `checkVip(false)` is false and that pass still ends in `finish(4)`. The existing comment about this stays true. The real first load still comes from the `onResume` callback, and by then the restored fields are in place.

`setCurrentTab(0)` becomes `setCurrentTab(status)`, and its comment is updated to say so. Tab selection there probably does not fire the click listener, which is for user clicks. If it did, the result would be a reload with the restored status, which is harmless. For the channel row I need a mapping from a channel value to its label and indicator pair. The click handler currently hard-codes that mapping in four `setTextData` calls. I introduce `highlightChannel(String)` holding that mapping once. Both the click cases and the restore path call it. The click cases keep their order of setting `channel`, reloading, then highlighting, so their behaviour is unchanged. The call after `initTab` in `initView` is harmless for the default "QQ", because it just reapplies the QQ highlight.

Validation keeps a bad bundle from producing a request no control can represent. A restored status is accepted only when it is at least 0 and below `tabStrings.size()`, which today means 0, 1 or 2. A restored channel is accepted only when `isKnownChannel` recognises it as one of the four row values. Anything else leaves the field at its initialiser. The `tabStrings` comment already warns that positions are status values, so I extend it to say the list also bounds what is accepted on restore. `tabStrings` is an instance field initialised at construction, so it is populated before `initView` runs.

The absent cases fall out naturally. A bundle without my keys, for instance one written before this change, gives `getInt(..., 0)`, which is 0, and `getString`, which returns null for both strings. A null channel fails `isKnownChannel` and stays "QQ". A null text is the same as never having searched, and `load` already skips the "search" key when `TextUtils.isEmpty(text)` is true. An empty-string text behaves the same way. A submitted "  " was already trimmed to "" before it reached the field, so it restores as "" and still sends no search key.

The field comments become partly false and need mending. `status` no longer always agrees with tab 0. `text` is no longer null until the first editor action, because a restore can set it. `channel` no longer necessarily starts as "QQ". I reword each to mention the restored case. The key constants get their own short comment. Nothing a caller sees changes. `start(Context)` keeps its signature and behaviour, the generated view binding still calls `onClick`, and the request keys and values keep the same format.

A test should recreate the activity, for example with an activity scenario. It should first select tab 2, the 网易 row and a submitted search, then assert that the next request map carries status 2, channel "网易" and search "abc". It should also check that tab 2 and the 网易 label are the selected ones. A second case should feed a bundle with status 5 and an unknown channel and expect status 0 and "QQ". A third should confirm that a fresh launch with a null bundle still sends 0, "QQ" and no search.

@@ -129,17 +129,28 @@
     private KengWeiAdapter2 mKengWeiAdapter;
 
     /**
+     * Keys under which the three filters survive a recreation of the activity, for example after
+     * a rotation. They are only read back by restoreFilters from the bundle this class wrote.
+     */
+    private static final String STATE_STATUS = "kengwei_status";
+    private static final String STATE_CHANNEL = "kengwei_channel";
+    private static final String STATE_TEXT = "kengwei_text";
+
+    /**
      * Index of the last clicked tab (0, 1 or 2, matching the positions in tabStrings), sent as
-     * "status". Its default of 0 agrees with initTab selecting tab 0.
+     * "status". Its default of 0 agrees with initTab selecting tab 0; after a recreation it holds
+     * the restored tab, which initTab selects instead.
      */
     private int status;
     /**
-     * Null until the first editor action; load sends no "search" key while it is null or empty.
+     * Null until the first editor action, unless a submitted search is restored after a
+     * recreation; load sends no "search" key while it is null or empty.
      */
     private String text;
     /**
-     * Starts as "QQ", matching the QQ row as the initial channel. It is sent as "channel" by load
-     * and passed to HyPayActivity from the iv_kt click.
+     * Starts as "QQ", matching the QQ row as the initial channel, unless a recreation restores
+     * another channel. It is sent as "channel" by load and passed to HyPayActivity from the iv_kt
+     * click.
      */
     private String channel = "QQ";
 
@@ -150,6 +161,34 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, KengWeiActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the current filters so that a recreated screen asks the server for the same list.
+     * text is the last submitted search, not whatever is typed in the box right now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Values that no tab or channel row
+     * can show are dropped, so those fields keep their defaults (status 0, channel "QQ").
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        if (savedStatus >= 0 && savedStatus < tabStrings.size()) {
+            status = savedStatus;
+        }
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        if (isKnownChannel(savedChannel)) {
+            channel = savedChannel;
+        }
+        text = savedInstanceState.getString(STATE_TEXT);
     }
 
     @Override
@@ -170,11 +209,20 @@
         tool_bar.setTitleSize(18);
         tool_bar.setNavigationIcon(R.drawable.back_black, v -> finish());
 
+        // Filters from a previous instance are restored before anything can build a request, so
+        // the first load after a recreation already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // initRecyclerView builds quickPage and immediately checks membership. On a fresh activity
         // vipStatus is still 0, so checkVip(false) is false and this first pass ends in finish(4).
         // The real first load comes from the onResume callback once vipStatus is known.
         initRecyclerView();
         initTab();
+        // The channel rows only change colour through setTextData, so the row for the current
+        // channel is highlighted here; for the default "QQ" this reapplies the QQ highlight.
+        highlightChannel(channel);
 
         // Any editor action reads the trimmed text and reloads from page 1, consuming the event.
         // Empty text sends no search parameter.
@@ -192,7 +240,8 @@
 
     /**
      * Tab labels, in order. A label's position is the status value the server receives, so
-     * reordering this list changes the filter each tab sends.
+     * reordering this list changes the filter each tab sends. Its size also bounds the status
+     * values that restoreFilters accepts after a recreation.
      */
     List<String> tabStrings = new ArrayList<String>() {{
         add("全部");
@@ -202,8 +251,9 @@
 
     private void initTab() {
         tabLayout.createDefaultTabView(tabStrings);
-        // Selecting tab 0 keeps the highlighted tab consistent with the default status of 0.
-        tabLayout.setCurrentTab(0);
+        // Selecting the tab at status keeps the highlighted tab consistent with the filter: tab 0
+        // for the default status of 0, or the restored tab after a recreation.
+        tabLayout.setCurrentTab(status);
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int tabIndex) {
@@ -285,22 +335,22 @@
             case R.id.ll_wx://微信
                 channel = "微信";
                 quickPage.reload();
-                setTextData(tvWx, viewWx);
+                highlightChannel(channel);
                 break;
             case R.id.ll_mhy://米哈游
                 channel = "米哈游";
                 quickPage.reload();
-                setTextData(tvMhy, viewMhy);
+                highlightChannel(channel);
                 break;
             case R.id.ll_wy://网易
                 channel = "网易";
                 quickPage.reload();
-                setTextData(tvWy, viewWy);
+                highlightChannel(channel);
                 break;
             case R.id.ll_qq://qq
                 channel = "QQ";
                 quickPage.reload();
-                setTextData(tvQq, viewQQ);
+                highlightChannel(channel);
                 break;
         }
     }
@@ -328,6 +378,29 @@
 
         tvWx.setTextColor(getResources().getColor(R.color.color_2f74ff));
         viewWx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the row that belongs to a channel value, for both row clicks and restored
+     * filters. Unknown values leave the rows as they are; restoreFilters never stores one.
+     */
+    private void highlightChannel(String value) {
+        if ("微信".equals(value)) {
+            setTextData(tvWx, viewWx);
+        } else if ("米哈游".equals(value)) {
+            setTextData(tvMhy, viewMhy);
+        } else if ("网易".equals(value)) {
+            setTextData(tvWy, viewWy);
+        } else if ("QQ".equals(value)) {
+            setTextData(tvQq, viewQQ);
+        }
+    }
+
+    /**
+     * True only for the four channel values the rows send; null and anything else are rejected.
+     */
+    private boolean isKnownChannel(String value) {
+        return "QQ".equals(value) || "微信".equals(value) || "米哈游".equals(value) || "网易".equals(value);
     }
 
 
